Tapping the YouTube entry on the follow screen hands a plain web link to the system, so a user who has the YouTube app can still land in a browser or a chooser. Open the channel in the app when it is available, and keep the web route otherwise.

The YouTube case builds a view intent from the channel's web address and starts it with no target. Android then decides who gets it: the default handler for such links, or a chooser when several apps qualify. If the browser is the default, someone with the YouTube app installed ends up on the web page, probably signed out, where subscribing takes more effort. For a screen meant to gain followers, that is a poor landing place.

I want the app to get the first chance, with today's behaviour as the fallback. The simplest way is to keep the same web address and restrict the first intent to the YouTube package. That avoids a private URI scheme, so there is no second form of the channel address to keep in step. A separate package lookup before starting is also possible, but it only says that the package is installed, not that it can open this link; a disabled app would pass the lookup and still fail. Letting startActivity decide covers both questions at once.

When nothing in that package can take the link, startActivity throws ActivityNotFoundException, and I catch exactly that and start the untargeted intent. With the app installed and the browser set as default, a tap gives the browser now and the app's channel page afterwards. With the app absent, a tap gives whatever handles the link, both now and afterwards. If nothing on the device handles web links at all, the fallback still throws, just as the single call does today; I leave that alone.

The package name goes into a private constant, and the address is parsed once so both attempts share it. A test should pin down that the first intent carries the YouTube package and the channel address, and that after an ActivityNotFoundException a second intent goes out with the same address and no package.

@@ -30,6 +30,11 @@
 
 public class FragmentFollowUs extends Fragment
 {
+    /**
+     * Package of the YouTube app, which gets the first chance to open the channel link.
+     */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     /**
      * The arguments are an empty Bundle; nothing is read back from them.
      */
@@ -82,9 +87,18 @@
                         }
                         break;
                     case ID_YOUTUBE:
-                        // Opened directly in whatever handles the web link; no app-specific
-                        // attempt is made.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannelId000000")));
+                        Uri channel = Uri.parse("https://www.youtube.com/channel/UCexampleChannelId000000");
+                        try
+                        {
+                            // The web link is offered to the YouTube app alone. When that app is
+                            // missing or disabled, startActivity throws ActivityNotFoundException
+                            // and the link goes to whatever handles it instead.
+                            startActivity(new Intent(Intent.ACTION_VIEW, channel).setPackage(YOUTUBE_PACKAGE));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            startActivity(new Intent(Intent.ACTION_VIEW, channel));
+                        }
                         break;
                     case ID_TWITTER:
                         try
